The bottom panel of the quest screen slides in and out with the other elements, but its contents do not. The soft-key labels and the details of the selected quest (name, icon, marker and best time) sit at fixed positions and appear only once the menu has settled. On entry they pop in after the panel has arrived. If a frame is painted after the exit settles, they show over an empty strip once the panel has gone. The labels and details should travel with the panel in both directions. The crowded drawing code should also become readable enough to change safely.

The drawing of this screen happens in paintMenu, which runs every frame while the menu is settled and also from paintTransition while state is 2 or 3. It draws the header, the fifteen quest boxes row by row and the tiled bottom panel, all from the current posX and posY, so those pieces follow the easing. The block that draws the soft-key labels and the detail of the selected slot is different. It is guarded by a state check that only passes for 0 or 1, and it places everything from fixed numbers. The labels sit on baseline 202 and the detail text starts at pot_py, which is baseY[6] + 4, so 166. The constructor comment even says the text is placed from the base value rather than posY[6].

That produces two visible glitches. On entry, enterTransition starts the panel at 204 and lets it rise to 162. For all of those frames the panel slides up empty. The labels and details then appear at once on the first settled frame. On exit, exitTransition sends the panel back to 204. paintTransition gives up as soon as nothing moving is on screen and sets state to 0 anyway, even if some targets were never reached. If another frame is painted after that, paintMenu draws the labels at 202 and the details at 166, although the tiled panel behind them starts at about y 204. The text then floats over whatever is left where the panel used to be.

The fix is to place the panel's contents relative to posY[6] instead of baseY[6], and to draw them on every frame paintMenu draws, not only when settled. At rest nothing moves. posY[6] equals 162 after a full entry, because the entry keeps at least one element on screen until every target is reached. So the labels land on 162 + 40 = 202 and the detail text on 162 + 4 = 166, exactly as today. During a transition they move by whatever step the panel takes that frame.

One example is the first entry frame. The delta for element 6 is 162 − 204 = −42. Java division truncates, so with the divisor of 4 used in the easing comment |−42 / 4| is 10. If minStep is smaller than that, the panel moves to 194. Today that frame draws the panel top at 194 and no labels or details. With the new placement the labels are drawn on baseline 234 and the detail icon and name start at 198. Both are inside the panel rectangle and slide with it. At the end of an exit with the panel at 204, the labels go to 244 and the details to 208, below the panel's top edge and probably off the screen, rather than at 202 and 166.

I considered keeping the state check and only switching baseY to posY. But that check only passes once a transition has stopped, so posY[6] never moves while the branch runs. That alone would fix nothing during the slide, and it would still draw them after an exit settles. The check has to go. paintMenu is private and is only called from paint for state 0 and from paintTransition for 2 and 3. paint never draws for state 1, so the "state == 1" half of the check never mattered. The state field comment says paintMenu treats 1 as settled. That sentence becomes meaningless and has to be cut back to the true part: paint draws nothing for 1.

Another option was to shift only the detail text and leave the labels pinned at 202. The labels are printed on the same tiled panel, though. Leaving them behind would just move the popping effect to the corners. Both move with the panel, and the horizontal positions (2 and 174 for the labels, 12, 14, 44 and 94 for the details, the 146 floor for the marker) stay as they are. The panel does not move sideways.

While I am in paintMenu, the drawing code needs untangling, because the panel block is hard to change as it stands. The clip-and-shift trick for showing one cell of images[19] is written out three times in the box loop and twice in the panel. The box-loop copies spell the cell size as box_w − 6, the panel copies clip with a bare 20, and the state 1 copies give the cell as a bare −300. I want one small routine that clips a 20×20 window at a point and draws the strip shifted up by 20 px per cell. A constant for that cell size replaces box_w − 6. A named cell number 15 replaces the 300, since 15 × 20 = 300. A spacing constant of 32 replaces the local spacing, and offsets of 40 and 4 name the label baseline and detail top inside the panel. The box body moves into its own routine that works out the slot, x and y once. The panel contents get their own routine that takes the panel's top as a parameter, so the dependency on posY[6] is explicit at the call site.

This reorganisation must not change any pixel. In the box routine, every state still starts from a full clip. State 0 draws images[16], state 1 images[17], and state 2 images[15] followed by the cell indices[slot] at x + 2, y + 2. The selected box still gets images[18], then the state 1 cell or indices[slot] on top. The call in the shared routine uses exactly the clip rectangle and the y − 20 × cell offset the old lines computed by hand, so the box images are identical.

The panel routine keeps one quirk on purpose. After the 26×26 clip around images[15], a selected slot whose state is 0 falls through the switch without resetting the clip. The name and time are then drawn under that narrow clip, as today. Changing that is a separate question, and moveSelection normally refuses state 0 slots anyway. The marker position, the maximum of 44 + name width + 10 and 146, is now computed once before the switch instead of inside each case. stringWidth is a measurement, probably without side effects, so calling it once more for a state 0 slot is harmless. The animation still gets pot_py + 2 × font height as its y and images[22] still gets pot_py + 2.

The time line keeps its derivation from pot_py plus font 1's height and font 2's line spacing. So it moves with the panel too and lands where it does today when settled. The slot index for the selected quest is computed once and reused for questNames, questStates, questTimes and indices. indexFor is a pure function of selectedCol and selectedRow, so this is only tidier.

Several comments have to be mended because they become false. The class summary should say that the labels and details follow the bottom panel. The constructor comment about baseY[6] should say that the labels and text are positioned relative to posY[6], giving 202 and 166 at the base value. enterTransition and exitTransition should mention that the panel carries its contents. paintTransition's remark that only the moving elements are drawn on transition frames should say instead that the panel's labels and details follow posY[6]. The comment above the removed state check goes with it.

Nothing outside this class depends on what changes. Callers create the menu, call enterTransition and exitTransition, and read or write state, selectedCol, selectedRow, indices and textBuffer. All of these keep their names and meanings. moveSelection, indexFor and the transition arithmetic are untouched, so the selection logic and the easing behave exactly as before. The new constants are private and static, so they add nothing to the public surface.

A test should pin the positions down. With the panel settled at 162, the labels must be drawn on baseline 202 and the detail name at y 166, with the time line below it as before. With posY[6] forced to 194 in state 2, the labels must come out at 234 and the name at 198 instead of not being drawn at all. After an exit that leaves posY[6] at 204, they must be at 244 and 208. A rendering comparison of the fifteen boxes in all three states should also show the selected and unselected boxes unchanged. That includes the state 1 selected cell, which must still be the strip shifted by 300 px.

@@ -4,7 +4,9 @@
  * slot. Each of the seven elements has a base, current and target position. enterTransition and
  * exitTransition set state 2 or 3 with new start or target positions, and paint steps them every
  * frame in paintTransition until they settle or leave the screen. State 0 then draws the full
- * menu. moveSelection changes the selected slot, refusing ones whose questStates entry is 0, and
+ * menu, with the soft-key labels and the details of the selected slot drawn relative to the bottom
+ * panel's current position so that they slide in and out with it. moveSelection changes the
+ * selected slot, refusing ones whose questStates entry is 0, and
  * indexFor maps a (column, row) pair to the slot used in questStates, questTimes, questNames and
  * indices.
  */
@@ -16,11 +18,21 @@
 {
     private GameContext game;
     /**
-     * 2 is transitioning in, 3 out and 0 settled; paintMenu also treats 1 as settled, though paint
-     * draws nothing for 1.
+     * 2 is transitioning in, 3 out and 0 settled; paint draws nothing for 1.
      */
     public int state = 0;
     private int frame = 0;
+
+    /** Side in pixels of one cell of images[19], which is also the inside of a quest box. */
+    private static final int CELL_SIZE = 20;
+    /** Cell of images[19] shown for a state 1 slot, the one after the 15 slot cells. */
+    private static final int OPEN_CELL = 15;
+    /** Horizontal distance between neighbouring boxes in a row. */
+    private static final int SLOT_SPACING = 32;
+    /** Distance from the top of the bottom panel to the baseline of the soft-key labels. */
+    private static final int LABEL_OFFSET = 40;
+    /** Distance from the top of the bottom panel to the top of the detail text. */
+    private static final int DETAIL_OFFSET = 4;
 
     private int[] baseX = null;
     private int[] baseY = null;
@@ -70,7 +82,8 @@
         baseX[5] = 12;
         baseY[5] = baseY[4] + 24 + 3;
         baseX[6] = 0;
-        // paintMenu places the detail text from this base value rather than posY[6].
+        // The soft-key labels and the detail text are placed relative to posY[6], so they move
+        // with the bottom panel; at this base value the labels sit at y 202 and the text at 166.
         baseY[6] = 162;
     }
 
@@ -101,7 +114,7 @@
             targetY[i] = baseY[i];
         }
         // Box rows start above the screen, higher rows farther away, while the header drops from
-        // -22 and the bottom panel rises from 204.
+        // -22 and the bottom panel rises from 204, carrying its labels and details up with it.
         posY[0] = -22;
         posY[1] = -480;
         posY[2] = -360;
@@ -118,7 +131,8 @@
         state = 3;
         targetY[0] = -22;
         // Box rows leave alternately to the right and left from wherever they are, since posX is
-        // not reset; the header goes up and the bottom panel down.
+        // not reset; the header goes up and the bottom panel down, taking its labels and details
+        // with it.
         targetX[1] = 176;
         targetX[2] = -176;
         targetX[3] = 176;
@@ -195,9 +209,6 @@
     private void paintMenu(Graphics g)
     {
         int page_border = 6;
-        int box_w = 26;
-        int box_h = 26;
-        int spacing = 32;
 
         // The clip is reset before every image because icon drawing narrows it to one box.
         ScreenRenderer.setFullClip(g);
@@ -208,92 +219,105 @@
         {
             for (int row = 0; row < column; row++)
             {
-                ScreenRenderer.setFullClip(g);
-
-                switch (game.questStates[indexFor(column, row)])
-                {
-                    case 0:
-                        g.drawImage(game.resources.images[16], posX[column] + row * spacing, posY[column], 20);
-                        break;
-                    case 1:
-                        g.drawImage(game.resources.images[17], posX[column] + row * spacing, posY[column], 20);
-                        break;
-                    case 2:
-                        g.drawImage(game.resources.images[15], posX[column] + row * spacing, posY[column], 20);
-                        // Clips to the 20x20 inside of the box, then shifts the strip up 20 px per
-                        // cell so only cell indices[slot] shows.
-                        g.setClip(posX[column] + row * spacing + 2, posY[column] + 2, box_w - 6, box_h - 6);
-                        g.drawImage(game.resources.images[19], posX[column] + row * spacing + 2, posY[column] + 2 - (box_w - 6) * indices[indexFor(column, row)], 20);
-                }
-                if (selectedCol == column && selectedRow == row)
-                {
-                    ScreenRenderer.setFullClip(g);
-                    g.drawImage(game.resources.images[18], posX[column] + row * spacing, posY[column], 20);
-                    switch (game.questStates[indexFor(column, row)])
-                    {
-                        case 1:
-                            g.setClip(posX[column] + row * spacing + 2, posY[column] + 2, box_w - 6, box_h - 6);
-                            // Offset 300 is 15 cells of 20 px, the cell after the 15 slot cells,
-                            // shown for a state 1 slot only while it is selected.
-                            g.drawImage(game.resources.images[19], posX[column] + row * spacing + 2, posY[column] + 2 - 300, 20);
-                            break;
-                        case 2:
-                            g.setClip(posX[column] + row * spacing + 2, posY[column] + 2, box_w - 6, box_h - 6);
-                            g.drawImage(game.resources.images[19], posX[column] + row * spacing + 2, posY[column] + 2 - (box_w - 6) * indices[indexFor(column, row)], 20);
-                    }
-                }
+                paintSlot(g, column, row);
             }
         }
         // The bottom panel tiles images[21] over the viewport's width and height from its current
         // position.
         ScreenRenderer.drawTiledImage(g, game.resources.images[21], posX[page_border], posY[page_border], game.viewport.width, game.viewport.height);
-        // During transitions state is 2 or 3, so the soft-key labels and details appear only once
-        // the menu is settled.
-        if ((state == 0) || (state == 1))
+        // The labels and details are drawn from posY[6] on every frame that paints the menu, so
+        // they travel with the panel during transitions instead of appearing only once settled.
+        paintPanelContents(g, posY[page_border]);
+    }
+
+    private void paintSlot(Graphics g, int column, int row)
+    {
+        int slot = indexFor(column, row);
+        int x = posX[column] + row * SLOT_SPACING;
+        int y = posY[column];
+
+        ScreenRenderer.setFullClip(g);
+        switch (game.questStates[slot])
+        {
+            case 0:
+                g.drawImage(game.resources.images[16], x, y, 20);
+                break;
+            case 1:
+                g.drawImage(game.resources.images[17], x, y, 20);
+                break;
+            case 2:
+                g.drawImage(game.resources.images[15], x, y, 20);
+                paintCell(g, x + 2, y + 2, indices[slot]);
+        }
+        if (selectedCol == column && selectedRow == row)
         {
             ScreenRenderer.setFullClip(g);
-            // Anchors 68 and 72 are BASELINE | LEFT and BASELINE | RIGHT, placing the two labels
-            // at the bottom corners.
-            ScreenRenderer.ssfFonts[1].drawStringInWidth(g, game.texts[5].toCharArray(), 2, 202, 68, 88);
-            ScreenRenderer.ssfFonts[1].drawString(g, game.texts[28].toCharArray(), 174, 202, 72);
-
-            textBuffer.setLength(0);
-            textBuffer.append(game.questNames[indexFor(selectedCol, selectedRow)]);
-            // 162 + 4 = 166, fixed because it reads baseY rather than posY.
-            int pot_py = baseY[page_border] + 4;
-
-            g.setClip(12, pot_py - 2, 26, 26);
-            g.drawImage(game.resources.images[15], 12, pot_py - 2, 20);
-            switch (game.questStates[indexFor(selectedCol, selectedRow)])
+            g.drawImage(game.resources.images[18], x, y, 20);
+            switch (game.questStates[slot])
             {
                 case 1:
-                    g.setClip(14, pot_py, 20, 20);
-                    g.drawImage(game.resources.images[19], 14, pot_py - 300, 20);
-                    ScreenRenderer.setFullClip(g);
-                    // The marker sits 10 px after the quest name, but never left of x 146.
-                    g.drawImage(game.resources.images[22], Math.max(44 + ScreenRenderer.ssfFonts[1].stringWidth(textBuffer.toString().toCharArray()) + 10, 146), pot_py + 2, 17);
+                    // A state 1 slot shows OPEN_CELL only while it is selected.
+                    paintCell(g, x + 2, y + 2, OPEN_CELL);
                     break;
                 case 2:
-                    g.setClip(14, pot_py, 20, 20);
-                    g.drawImage(game.resources.images[19], 14, pot_py - (box_w - 6) * indices[indexFor(selectedCol, selectedRow)], 20);
-                    ScreenRenderer.setFullClip(g);
-                    game.resources.animations[8].draw(g, 0, System.currentTimeMillis(), Math.max(44 + ScreenRenderer.ssfFonts[1].stringWidth(textBuffer.toString().toCharArray()) + 10, 146), pot_py + 2 * ScreenRenderer.ssfFonts[1].height, true);
+                    paintCell(g, x + 2, y + 2, indices[slot]);
             }
-            ScreenRenderer.ssfFonts[1].drawString(g, textBuffer.toString().toCharArray(), 44, pot_py, 20);
-
-            int time_py = pot_py + (ScreenRenderer.ssfFonts[1].height + ScreenRenderer.ssfFonts[2].lineSpacing);
-            ScreenRenderer.ssfFonts[2].setStyle(1);
-            ScreenRenderer.ssfFonts[2].drawString(g, (game.texts[97] + ": ").toCharArray(), 44, time_py, 20);
-            ScreenRenderer.ssfFonts[2].setStyle(0);
-            // A stored time of 0 or less is shown as --:--.
-            if (game.questTimes[indexFor(selectedCol, selectedRow)] > 0L)
-            {
-                ScreenRenderer.ssfFonts[2].drawString(g, TimeFormat.format(game.questTimes[indexFor(selectedCol, selectedRow)]).toString().toCharArray(), 94, time_py, 20);
-            }
-            else
-            {
-                ScreenRenderer.ssfFonts[2].drawString(g, "--:--".toCharArray(), 94, time_py, 20);
-            }
+        }
+    }
+
+    private void paintCell(Graphics g, int x, int y, int cell)
+    {
+        // Clips to one 20x20 window, then shifts the strip up 20 px per cell so only that cell
+        // shows; the clip is left narrowed for the caller to reset.
+        g.setClip(x, y, CELL_SIZE, CELL_SIZE);
+        g.drawImage(game.resources.images[19], x, y - CELL_SIZE * cell, 20);
+    }
+
+    private void paintPanelContents(Graphics g, int panelY)
+    {
+        ScreenRenderer.setFullClip(g);
+        // Anchors 68 and 72 are BASELINE | LEFT and BASELINE | RIGHT, placing the two labels
+        // at the bottom corners; with the panel settled at 162 the baseline is y 202.
+        int label_py = panelY + LABEL_OFFSET;
+        ScreenRenderer.ssfFonts[1].drawStringInWidth(g, game.texts[5].toCharArray(), 2, label_py, 68, 88);
+        ScreenRenderer.ssfFonts[1].drawString(g, game.texts[28].toCharArray(), 174, label_py, 72);
+
+        int slot = indexFor(selectedCol, selectedRow);
+        textBuffer.setLength(0);
+        textBuffer.append(game.questNames[slot]);
+        // 162 + 4 = 166 once the panel is settled.
+        int pot_py = panelY + DETAIL_OFFSET;
+        // The marker sits 10 px after the quest name, but never left of x 146.
+        int marker_px = Math.max(44 + ScreenRenderer.ssfFonts[1].stringWidth(textBuffer.toString().toCharArray()) + 10, 146);
+
+        g.setClip(12, pot_py - 2, 26, 26);
+        g.drawImage(game.resources.images[15], 12, pot_py - 2, 20);
+        switch (game.questStates[slot])
+        {
+            case 1:
+                paintCell(g, 14, pot_py, OPEN_CELL);
+                ScreenRenderer.setFullClip(g);
+                g.drawImage(game.resources.images[22], marker_px, pot_py + 2, 17);
+                break;
+            case 2:
+                paintCell(g, 14, pot_py, indices[slot]);
+                ScreenRenderer.setFullClip(g);
+                game.resources.animations[8].draw(g, 0, System.currentTimeMillis(), marker_px, pot_py + 2 * ScreenRenderer.ssfFonts[1].height, true);
+        }
+        ScreenRenderer.ssfFonts[1].drawString(g, textBuffer.toString().toCharArray(), 44, pot_py, 20);
+
+        int time_py = pot_py + (ScreenRenderer.ssfFonts[1].height + ScreenRenderer.ssfFonts[2].lineSpacing);
+        ScreenRenderer.ssfFonts[2].setStyle(1);
+        ScreenRenderer.ssfFonts[2].drawString(g, (game.texts[97] + ": ").toCharArray(), 44, time_py, 20);
+        ScreenRenderer.ssfFonts[2].setStyle(0);
+        // A stored time of 0 or less is shown as --:--.
+        if (game.questTimes[slot] > 0L)
+        {
+            ScreenRenderer.ssfFonts[2].drawString(g, TimeFormat.format(game.questTimes[slot]).toString().toCharArray(), 94, time_py, 20);
+        }
+        else
+        {
+            ScreenRenderer.ssfFonts[2].drawString(g, "--:--".toCharArray(), 94, time_py, 20);
         }
     }
 
@@ -362,8 +386,8 @@
                 }
             }
         }
-        // Called while state is still 2 or 3, so only the moving elements are drawn on transition
-        // frames.
+        // Called while state is still 2 or 3; every element is drawn at its new position, and the
+        // panel's labels and details follow posY[6].
         paintMenu(g);
         // the transition ends early once nothing moving is still on screen
         if (!onScreen)
